Category questions on a search result are only answered near the top of the category tree. When a shopper is in a category nested further down, the parent id and the label come back as empty strings and the list of subcategories comes back empty, although the parsed refinements contain all three. Make these lookups work at any depth. The parent should be the immediate parent, and that id should be usable to ask for the category's own subcategories. Answers given today must not change, and a top-level category still has no parent or label.

The three category lookups each have a depth built into their expressions. getParentCategoryId takes the top-level values of the first "cgid" refinement and keeps a node only if its direct children contain catId. getCategoryLabel does the same scan but returns the label of the matching child. getSubCategory picks a top-level node equal to masterCategory, then looks for masterId among its direct children only. The data has no such limit, because every RefinementValue has its own nullable values list of the same type.

A concrete tree shows the gap. Suppose "men" contains "men-shirts", which contains "men-shirts-casual" with the label "Casual", which in turn contains two further categories. Today getParentCategoryId("men-shirts-casual") checks only the children of "men", finds just "men-shirts", and returns an empty string. getCategoryLabel("men-shirts-casual") also returns an empty string. getSubCategory("men", "men-shirts-casual") reaches the inner first, which throws because no direct child matches, and the catch turns that into an empty list. After the change the three calls give "men-shirts", "Casual" and the two further categories.

The callers make this worth fixing. The product page asks for the parent id and the label of its category, and it substitutes a fallback label when the label is empty. For a nested category it therefore shows the fallback even though the real label has been parsed. With the deeper lookup it gets the real one without any change on its side, since all signatures stay the same.

The obvious tool is a recursive depth-first search, but it could change answers that are correct today. Imagine "women" listed before "men", where "women-shirts" under "women" contains "sale", and "men" contains "sale" directly. The present code answers "men" for the parent of "sale", because only direct children of top-level nodes count. A depth-first walk would enter "women" first and answer "women-shirts". I therefore search one level at a time: all nodes of a level are checked in order before their children become the next level. Any match that the present code finds is at the first step of that search, so it still wins.

That search becomes findParentCategory, which takes the starting nodes and returns the first node whose direct children include the id, or null. findCategory builds on it and returns the matching child itself. Splitting it this way fits the questions being asked: the parent lookup needs the parent, while the label and subcategory lookups need the node. Adding one more level to each existing expression would be smaller, but it would only move the limit down and leave three copies of the traversal.

The parent of a nested category could mean its top-level ancestor or its immediate parent. I choose the immediate parent, because that is what today's answer already is for a child of "men", and it extends without a special case. It does have a consequence for getSubCategory. If the parent id can now be "men-shirts", then passing it as masterCategory has to work as well, and matching masterCategory only against the top level would give an empty list. So getSubCategory tries the top level first, as it does now, and only then looks deeper.

The order of those two steps matters for compatibility. When a top-level node matches masterCategory, it is used exactly as before, and a deeper node with the same id is never considered. The search for masterId then starts from that single node, so its direct children are still checked before anything below them. If the first matching direct child has a null values list, the result is an empty list today and remains one, because the second !! throws and the catch handles it. I keep that throw-and-catch style, since the method already relies on it.

Top-level categories need care because a fuller search could easily start answering for them. findParentCategory compares the id only with children, never with the starting nodes. getParentCategoryId("men") and getCategoryLabel("men") therefore stay empty, unless the same id also appears further down, in which case the deeper occurrence can now be found. Returning a label for top-level nodes might be useful, but it would change what the product page displays there, and that is a separate decision.

Termination and cost are not a concern. Each step replaces the level with the children of its nodes, a null values list counts as no children, and the loop ends when a level is empty. The data is parsed from JSON, so it is a finite tree without cycles. An id that is nowhere in the tree costs one visit to every node, and category trees are probably small enough for that not to matter.

Tests should build a listing with at least four levels and check all three lookups for a category on the third one, including getSubCategory called with the id that getParentCategoryId returns. A second case should use the "women" and "men" tree with two "sale" nodes and expect "men", because that is the case a later switch to depth-first search would break. Further cases should pin the empty results for an unknown id, for a top-level id and for a leaf without children. The comments that describe a two-level walk and say that deeper matches are not searched become false, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results parsed by Gson, and answers category questions from its
  * refinements. The category methods read only refinements whose attribute id is "cgid". They treat
- * those refinements' values as a tree of nested RefinementValue nodes, and give an empty list or
- * string instead of throwing when a node is missing.
+ * those refinements' values as a tree of nested RefinementValue nodes, look a category up at any
+ * depth below the top level, and give an empty list or string instead of throwing when a node is
+ * missing.
  */
 package app.search
 
@@ -40,23 +41,45 @@
     fun hasNext(): Boolean {
         return this.next != null
     }
-    // Children of the category masterId below masterCategory; empty when the path is not found
+    // Children of the category masterId, at any depth below masterCategory; empty when either
+    // category is not found. The id from getParentCategoryId can be passed as masterCategory.
     fun getSubCategory(masterCategory: String, masterId: String): List<RefinementValue> {
         // Every cgid refinement is visited and each one overwrites the result, so the last one
         // decides; with no cgid refinements the list stays empty.
         var returnSubCategory: List<RefinementValue> = mutableListOf()
         for (refinement in this.getCategoryRefinements()) {
             try {
-                // Walks two levels: masterCategory "men", then child "men-shirts", returns that
-                // child's values. A missing node makes [0], first or !! throw, and the catch turns
-                // that into an empty list.
-                returnSubCategory = refinement.values.filter { value -> value.value == masterCategory }[0].values!!.first { value -> value.value == masterId }
-                    .values!!
+                // Finds masterCategory "men", then "men-shirts" somewhere below it, and returns
+                // that node's values. A top-level masterCategory wins over a deeper one. A missing
+                // node makes !! throw, and the catch turns that into an empty list.
+                val master = refinement.values.firstOrNull { value -> value.value == masterCategory }
+                    ?: findCategory(refinement.values, masterCategory)!!
+                returnSubCategory = findCategory(listOf(master), masterId)!!.values!!
             } catch (ex: Exception) {
                 returnSubCategory = emptyList()
             }
         }
         return returnSubCategory
+    }
+    /**
+     * First node, among the given ones and everything below them, whose direct children include
+     * catId; null when there is none. The search goes one level at a time, so a match nearer the
+     * top wins over a deeper one in an earlier branch.
+     */
+    private fun findParentCategory(nodes: List<RefinementValue>, catId: String): RefinementValue? {
+        var level = nodes
+        while (level.isNotEmpty()) {
+            val parent = level.firstOrNull { node -> node.values?.any { child -> child.value == catId } == true }
+            if (parent != null) {
+                return parent
+            }
+            level = level.flatMap { node -> node.values.orEmpty() }
+        }
+        return null
+    }
+    // The node catId itself, searched below the given nodes; the given nodes are not compared
+    private fun findCategory(nodes: List<RefinementValue>, catId: String): RefinementValue? {
+        return findParentCategory(nodes, catId)?.values?.firstOrNull { child -> child.value == catId }
     }
     fun getCategoryRefinements(): List<Refinements> {
         return this.refinements?.filter { refinements -> refinements.attributeId == "cgid" } ?: emptyList()
@@ -64,11 +87,10 @@
     fun getParentCategoryId(catId: String): String {
         var parentCategoryId = ""
         try {
-            val categories = this.refinements.first { refinements -> refinements.attributeId == "cgid" }.values.filter { value -> !value.values.isNullOrEmpty() }
-            // Returns the top-level node whose direct children include catId, so a child of "men"
-            // yields "men"; deeper matches are not searched.
-            val categoryLevel2 = categories.firstOrNull { value ->  value.values!!.map{it.value}.contains(catId)}
-            return categoryLevel2?.value ?: ""
+            val categories = this.refinements.first { refinements -> refinements.attributeId == "cgid" }.values
+            // Returns the immediate parent at any depth, so a child of "men" yields "men" and a
+            // child of "men-shirts" yields "men-shirts"; a top-level category has no parent.
+            parentCategoryId = findParentCategory(categories, catId)?.value ?: ""
         } catch (ex: Exception) { }
         return parentCategoryId
     }
@@ -79,11 +101,9 @@
     fun getCategoryLabel(catId: String): String {
         var categoryLabel = ""
         try {
-            // Entries whose children lack catId are skipped; the first matching child gives the label.
-            val categories = this.refinements.first { refinements -> refinements.attributeId == "cgid" }.values.mapNotNull { value ->
-                    value.values?.firstOrNull { value -> (value.value == catId) }
-                }
-            categoryLabel = categories.firstOrNull()?.label ?: ""
+            // The match nearest the top gives the label; top-level categories are not matched.
+            val categories = this.refinements.first { refinements -> refinements.attributeId == "cgid" }.values
+            categoryLabel = findCategory(categories, catId)?.label ?: ""
         } catch (ex: Exception) { }
         return categoryLabel
     }
